In the building shop, switching category tabs loses the player's place. Someone several pages into the home buildings who glances at the market and comes back has to page forward again from wherever the page counter was left, which makes comparing buildings across categories tedious. Each of the four tabs should return to the page it was last on for as long as the dialog object lives. If that category has since become shorter, open its last page. Pressing the tab that is already open should go to its first page. Tabs must stay locked during the tutorial, and the shop should still start on home, page one.

The shop has four tabs, and each has its own click listener doing the same work with different views: play the sound, stop if `GameState.inTutorial`, hide `currentFocus`, show its own overlay, call `showCategory` with a number, and set the title bitmap. Nothing in any of them looks at the page the player is on. The only state that survives a tab click is which overlay is lit, and that says nothing about position.

The position is lost in `showCategory`. It points `items` at another Catalog list, works out how many pages that list needs, hands the count to `pageIndicator.setPageCount` and refreshes. There is one indicator for all four categories, so once the count for the market is set, the place in the home list is gone. Whatever page the indicator shows afterwards is its own decision, probably page 1, and no code here asks for a particular one.

An example with `columns` at 3: the home list has 12 items, so 4 pages, and the player is on page 4. The market has 7 items, so 3 pages. Today pressing the market tab and then home calls `showCategory(2)` and `showCategory(1)`, the second one sets the count to 4 again, and the player probably lands on page 1 and must press the arrow three times. What I want is that the home tab records 4 when it is left and gets 4 back when it is pressed.

So each tab needs a page of its own, and it makes sense to keep it with the other things that belong to a tab. Adding four page integers beside the eight view fields would work, but every listener would then need to know which integer belongs to the tab being left, and that depends on which tab was open before. Holding only a focus overlay cannot answer that. If the open tab is an object, leaving it is one statement whichever tab it happens to be.

That is why I fold the four listeners into a small inner class, `ShopTab`, holding the category number, the overlay and the last page. Its constructor looks up the two views, sets their bitmaps and installs the listener. The sound still plays before the tutorial check, and during the tutorial the method still returns before anything changes, so the locked tabs behave as they do now. `currentTab` takes over from `currentFocus`.

The switch itself goes into `selectTab`. When the tab differs from the open one, it notes the indicator's page on the old tab before anything touches the indicator, swaps the overlays, and moves `currentTab`. The order matters: reading the page after `setPageCount` would record a number belonging to the new category. Recording on departure also means the page turning code needs no bookkeeping, because the indicator remains the authority while a tab is open.

Pressing the tab that is already open needs a decision. If it went through the same recording path it would reload the same page and appear to do nothing. At present it goes through `showCategory` again, which probably puts the player back at the start, and that is a useful gesture once pages are remembered. So I set the tab's page to 1 in that case and make it explicit, so it does not depend on what the indicator does when its count is set.

Getting the indicator to a given page is the awkward part. I have no call that sets the page directly, only `nextPage` and `previousPage` alongside `getCurrentPage`. I step the difference: compute how far the wanted page is from the current one, then call one or the other that many times. This works whether `setPageCount` returns to page 1 or leaves the page alone, and the number of calls is fixed before the first step, so it cannot spin if the indicator ever refuses to move. In the example it is three `nextPage` calls, with the grid refreshed only once at the end.

A remembered page can be out of date. The dialog holds a reference to a Catalog list, and that list may have changed since the tab was left. If home was left on page 4 and its list now has 7 items, the count is 3, and asking for 4 would point past the end. `showCategory` therefore takes the smaller of the remembered page and the count, which gives page 3. It also never asks for less than 1, in case the indicator reports 0 for an empty category and that value gets recorded.

An empty list yields a count of 0, and then there is no page to go to. In that case I skip the stepping altogether and leave the indicator as `setPageCount` left it, exactly as happens today. I do not want to call `nextPage` or `previousPage` on an indicator with no pages, because how it copes with that still has to be checked.

The title bitmaps deserve a little care. It is tempting to pass them to the tab constructor with the icons, but today they are read from `ImageAssets` at the moment of the click, and the Catalog lists are likewise read on each switch. Capturing them early would freeze values that are currently fresh. I set the title in the same switch that picks the list, so both are still read every time and a category's list and heading sit together. A category outside 1 to 4 still leaves the list alone, and the heading with it.

The constructor's ending gets shorter. It now selects the home tab, which lights the overlay, sets the title and opens the first page, since a new tab starts at page 1 and no tab is open yet. That must not go through the listener, because the shop still has to open during the tutorial; the lock belongs in the click handler and `selectTab` does not check it. The extra `refreshPage` after `showCategory(1)` only repeated the refresh that `showCategory` already ends with.

How long should the memory last? `BuildingInfoPanel` keeps a `BuildingDialog` in a static field and `BuildingInfoUpdater` creates it, so the pages live as long as that object and start over when a new one is built. Static pages would outlast the dialog and could carry a place from one game session into another, which nobody is asking for. The public constructor and the `items` field keep their shape, so both of those uses still compile.

A test should page home forward twice, visit the market, return and expect page 3, then check that the market kept its own page independently. It should press the open home tab and expect page 1, shorten a category's list while another tab is open and expect the last valid page, and cover an empty category. With `inTutorial` set, pressing any tab should change neither `items` nor the page. A card pick after a restored page is worth pinning too, since the chosen building depends on `items` and the indicator agreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows a building shop whose grid holds one page of the catalog list chosen by the current tab.
- * The constructor wires every view and listener, then opens category 1 on page 1. showCategory
- * swaps the shared items list and recounts the pages, and refreshPage builds a new adapter over
+ * The constructor wires every view and listener, then opens category 1 on page 1. selectTab notes
+ * the page of the tab being left, showCategory swaps the shared items list, recounts the pages and
+ * goes to the page noted for the new tab, and refreshPage builds a new adapter over
  * the slice for the indicator's current page. A card click maps the page-relative grid position
  * back to an index into items, so items, columns and the page indicator must agree whenever a
  * click arrives. Coin and gem labels are reread from PlayerState on every show.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * Paged catalog of buildings, `columns` cards per page, switched by four category tabs. Picking a
+ * Paged catalog of buildings, `columns` cards per page, switched by four category tabs. Each tab
+ * returns to the page it was last on for as long as this dialog object lives. Picking a
  * card either opens the building info panel or, while GameState.inTutorial, places the building
  * straight at the cell given to setTarget.
  */
@@ -61,14 +64,10 @@
 
     private GridView cardGrid;
     private View panel;
-    private ImageView homeTab;
-    private ImageView homeFocus;
-    private ImageView publicBuildingTab;
-    private ImageView publicBuildingFocus;
-    private ImageView marketTab;
-    private ImageView marketFocus;
-    private ImageView decorationsTab;
-    private ImageView decorationsFocus;
+    private ShopTab homeTab;
+    private ShopTab publicBuildingTab;
+    private ShopTab marketTab;
+    private ShopTab decorationsTab;
     private ImageView closeButton;
     /**
      * Holds a reference to one of the Catalog lists, not a copy. showCategory replaces it, and any
@@ -76,10 +75,11 @@
      */
     public ArrayList<CatalogItem> items = new ArrayList<CatalogItem>();
     /**
-     * The focus overlay now shown. Each tab click hides it before showing its own overlay, so it
-     * must be set before the first click, which the end of the constructor does.
-     */
-    private ImageView currentFocus;
+     * The tab now open, whose focus overlay is shown. It is null only until the end of the
+     * constructor selects the home tab. Its own page field is brought up to date when the tab is
+     * left; while it is open the page indicator holds the true page.
+     */
+    private ShopTab currentTab;
     private BuildingAdapter adapter;
     private ImageView title;
     private TextView coinsView;
@@ -157,87 +157,21 @@
         });
 
 
-        // Tab and focus images come from ImageAssets rather than the layout, and each tab is
-        // paired with a focus overlay of its own.
         panel = findViewById(R.id.panel);
-        homeTab = (ImageView) findViewById(R.id.home); 
-        homeFocus = (ImageView) findViewById(R.id.home_focus);
-        publicBuildingTab = (ImageView) findViewById(R.id.public_building);
-        publicBuildingFocus = (ImageView) findViewById(R.id.public_building_focus);
-        marketTab = (ImageView) findViewById(R.id.market);
-        marketFocus = (ImageView) findViewById(R.id.market_focus);
-        decorationsTab = (ImageView) findViewById(R.id.decorations);
-        decorationsFocus = (ImageView) findViewById(R.id.decorations_focus);
         closeButton = (ImageView) findViewById(R.id.close); 
         panel.setBackgroundDrawable(ImageAssets.dialogBackground);
-        homeTab.setImageBitmap(ImageAssets.homeTab);
-        homeFocus.setImageBitmap(ImageAssets.homeTabFocus);
-        publicBuildingTab.setImageBitmap(ImageAssets.publicBuildingTab);
-        publicBuildingFocus.setImageBitmap(ImageAssets.publicBuildingTabFocus);
-        marketTab.setImageBitmap(ImageAssets.marketTab);
-        marketFocus.setImageBitmap(ImageAssets.marketTabFocus);
-        decorationsTab.setImageBitmap(ImageAssets.decorationsTab);
-        decorationsFocus.setImageBitmap(ImageAssets.decorationsTabFocus);
-
-        homeTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	
-            	SoundManager.play(SoundManager.clickSound);
-            	// During the tutorial the click sound still plays, but the tab, the page list and
-            	// the title stay unchanged; the other three tabs follow the same rule.
-            	if(GameState.inTutorial)
-                    return;
-            	currentFocus.setVisibility(View.INVISIBLE);
-                homeFocus.setVisibility(View.VISIBLE);
-                currentFocus = homeFocus;
-                // Tabs map to showCategory numbers as home 1, market 2, public buildings 3 and
-                // decorations 4.
-                showCategory(1);
-                title.setImageBitmap(ImageAssets.homeTitle);
-            }
-        });
-
-        publicBuildingTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	
-            	SoundManager.play(SoundManager.clickSound);
-            	if(GameState.inTutorial)
-                    return;
-                currentFocus.setVisibility(View.INVISIBLE);
-                publicBuildingFocus.setVisibility(View.VISIBLE);
-                currentFocus = publicBuildingFocus;
-                showCategory(3);
-                title.setImageBitmap(ImageAssets.publicBuildingTitle);
-            }
-        });
-
-        marketTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	
-            	SoundManager.play(SoundManager.clickSound);
-            	if(GameState.inTutorial)
-                    return;
-                currentFocus.setVisibility(View.INVISIBLE);
-                marketFocus.setVisibility(View.VISIBLE);
-                currentFocus = marketFocus;
-                showCategory(2);
-                title.setImageBitmap(ImageAssets.marketTitle);
-            }
-        });
-
-        decorationsTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                
-            	SoundManager.play(SoundManager.clickSound);
-            	if(GameState.inTutorial)
-                    return;
-                currentFocus.setVisibility(View.INVISIBLE);
-                decorationsFocus.setVisibility(View.VISIBLE);
-                currentFocus = decorationsFocus;
-                showCategory(4);
-                title.setImageBitmap(ImageAssets.decorationsTitle);
-            }
-        });
+
+        // Tab and focus images come from ImageAssets rather than the layout, and each tab is
+        // paired with a focus overlay of its own. Tabs map to showCategory numbers as home 1,
+        // market 2, public buildings 3 and decorations 4.
+        homeTab = new ShopTab(1, R.id.home, R.id.home_focus,
+                ImageAssets.homeTab, ImageAssets.homeTabFocus);
+        marketTab = new ShopTab(2, R.id.market, R.id.market_focus,
+                ImageAssets.marketTab, ImageAssets.marketTabFocus);
+        publicBuildingTab = new ShopTab(3, R.id.public_building, R.id.public_building_focus,
+                ImageAssets.publicBuildingTab, ImageAssets.publicBuildingTabFocus);
+        decorationsTab = new ShopTab(4, R.id.decorations, R.id.decorations_focus,
+                ImageAssets.decorationsTab, ImageAssets.decorationsTabFocus);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -301,16 +235,12 @@
             }
         });
 
-        // The indicator must exist before showCategory runs below, since showCategory sets its
+        // The indicator must exist before selectTab runs below, since showCategory sets its
         // page count and refreshPage reads its current page.
         pageIndicator = (PageIndicater) findViewById(R.id.pageIndicater);
         pageIndicator.setIcons(ImageAssets.pageDot, ImageAssets.pageDotCurrent);
         /* default */
-        homeFocus.setVisibility(View.VISIBLE);
-        currentFocus = homeFocus; // focus home and open home buildings
-        title.setImageBitmap(ImageAssets.homeTitle);
-        showCategory(1);
-        refreshPage();
+        selectTab(homeTab); // focus home and open home buildings
     }
 
     /**
@@ -319,6 +249,26 @@
     public void setTarget(int ceilX, int ceilY) {
         targetX = ceilX;
         targetY = ceilY;
+    }
+
+    /**
+     * Opens a tab on the page it was last on. Selecting the tab that is already open goes to its
+     * first page instead. The tutorial lock is checked by the tab's click listener, not here, so
+     * the constructor can open the home tab during the tutorial.
+     */
+    private void selectTab(ShopTab tab) {
+        if (tab == currentTab) {
+            tab.page = 1;
+        } else {
+            if (currentTab != null) {
+                // Must be read before showCategory gives the indicator the new tab's page count.
+                currentTab.page = pageIndicator.getCurrentPage();
+                currentTab.focus.setVisibility(View.INVISIBLE);
+            }
+            tab.focus.setVisibility(View.VISIBLE);
+            currentTab = tab;
+        }
+        showCategory(tab.category, tab.page);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,23 +292,44 @@
     }
 
     /**
-     * A category outside 1 to 4 leaves items as it was but still recounts the pages and refreshes
-     * the grid.
-     */
-    private void showCategory(int category) {
-
+     * Steps the indicator to the given page, which must lie within its page count. The number of
+     * steps is fixed before the first one: from page 1 to page 4 it calls nextPage three times.
+     * The grid is not refreshed here.
+     */
+    private void goToPage(int page) {
+        int steps = page - pageIndicator.getCurrentPage();
+        for (; steps > 0; steps--) {
+            pageIndicator.nextPage();
+        }
+        for (; steps < 0; steps++) {
+            pageIndicator.previousPage();
+        }
+    }
+
+    /**
+     * Shows a category's list and title on the wanted page, or on its last page if the list has
+     * become too short for that. A category outside 1 to 4 leaves items and the title as they were
+     * but still recounts the pages and refreshes the grid.
+     */
+    private void showCategory(int category, int page) {
+
+        // Lists and titles are read on every switch, so replaced ones are picked up.
         switch (category) {
             case 1:
                 items = Catalog.primaryItems;// Home
+                title.setImageBitmap(ImageAssets.homeTitle);
                 break;
             case 2:
                 items = Catalog.secondaryItems;// Market
+                title.setImageBitmap(ImageAssets.marketTitle);
                 break;
             case 3:
                 items = Catalog.specialItems;// Public buildings
+                title.setImageBitmap(ImageAssets.publicBuildingTitle);
                 break;
             case 4:
                 items = Catalog.shipItems;// Decorations
+                title.setImageBitmap(ImageAssets.decorationsTitle);
                 break;
         }
 
@@ -367,6 +338,10 @@
         int pages = items.size() / columns;
         pages = items.size() % columns != 0 ? pages + 1 : pages;
         pageIndicator.setPageCount(pages);
+        // An empty category has no page to go to, so the indicator stays as setPageCount left it.
+        if (pages > 0) {
+            goToPage(Math.max(1, Math.min(page, pages)));
+        }
         refreshPage();
     }
 
@@ -401,4 +376,35 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One category tab: its showCategory number, its focus overlay and the page it was last on.
+     * The constructor looks up both views, sets their images and installs the click listener.
+     */
+    private final class ShopTab {
+        final int category;
+        final ImageView focus;
+        /** Page to open next time, counted from 1; written by selectTab. */
+        int page = 1;
+
+        ShopTab(int category, int tabId, int focusId, Bitmap icon, Bitmap focusIcon) {
+            this.category = category;
+            ImageView tab = (ImageView) findViewById(tabId);
+            focus = (ImageView) findViewById(focusId);
+            tab.setImageBitmap(icon);
+            focus.setImageBitmap(focusIcon);
+
+            tab.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    SoundManager.play(SoundManager.clickSound);
+                    // During the tutorial the click sound still plays, but the tab, the page
+                    // list and the title stay unchanged.
+                    if(GameState.inTutorial)
+                        return;
+                    selectTab(ShopTab.this);
+                }
+            });
+        }
+    }
 }
